When the server answers a registration or verification-code request with a non-zero result code but leaves the message out or blank, the fragment is told the request failed yet is handed a null or empty reason. The same happens when the network layer reports a failure with blank text. On top of that, a verification-code reply that cannot be parsed is reported with a text saying the code was sent successfully and failed. Every failure shown to the user should carry a readable reason, and the code failure text should simply say that sending failed.

Both request methods end in the same way. A reply whose result code equals "0" reports true with a fixed text. Any other code reports false and passes resultEntity.getResultMessage() straight to ShowResult or showCode. onFailure hands its content string to the view unchanged, and a comment says so explicitly. Nothing checks whether that text is actually there. If the server sends a non-zero code without a message field, the view probably receives null. If the field is present but only whitespace, the view gets something that looks like nothing. The user sees a failed state with no explanation, which matters on a registration screen where the most likely failures (wrong code, number already registered) need a reason.

The getCode parse-failure path has a separate flaw in the same family. Its fixed text, "验证码发送成功失败", reads as "sending succeeded failed". That is not a usable reason either. If I reuse the register path's approach and fall back to a fixed text for a blank server message, this contradictory text would then show up in even more cases. So the code path needs a plain failure text, "验证码发送失败", used both for parse failures and as the fallback.

I want one small private static helper that takes the candidate message and a fallback. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. Every false report then goes through it. Register uses "注册失败", the text its catch block already uses, so a parse failure and a message-less refusal read the same. The code path uses "验证码发送失败". I prefer one helper over repeating a null-and-trim check inline in four callbacks, because the branches are already nested inside null and isDestory guards and are hard enough to read. I am also keeping the check out of the view. The fragment is handed a flag and a message and has no way to know which default fits which request.

Another option is to treat a blank message as a parse error by throwing inside the try and letting the catch report it. That would mix up two different situations, and the catch also prints a stack trace for a reply that is well formed. I also considered substituting the fallback only for null. But a whitespace-only message gives the user the same empty result, so trimming belongs in the check. Non-blank messages, including ones with surrounding spaces, pass through untouched, so any real server text still reaches the view exactly as sent.

The timeout callbacks already pass the fixed "请求超时" and need nothing. The success branches pass fixed texts too. The catch block in doRegister already uses a fixed text. The "0".equals comparison, the isDestory checks and the view nulling in onDestroy stay as they are. The request bodies, the unsigned header and the URLs are untouched, so nothing the server relies on changes. The log lines keep their current wording. The class comment currently claims any non-zero code reports the server message, and the inline comment in the register onFailure says the text is shown unchanged. Both become false, so I will reword them to mention the blank fallback.

Here are two concrete cases. A register reply of {"resultCode":"1"} parses to a bean whose message is probably null. Today that gives ShowResult(false, null). Afterwards it gives ShowResult(false, "注册失败"). A code reply of {"resultCode":"2","resultMessage":"验证码错误"} gives showCode(false, "验证码错误") both before and after. A code reply that is not JSON at all currently gives showCode(false, "验证码发送成功失败") and will give showCode(false, "验证码发送失败").

The fragment that creates this presenter calls only the constructor, getCode and doRegister. Their signatures do not change, so it compiles as before. The only difference it sees is non-empty text where it used to get null or blank, plus the corrected code failure wording.

A test should drive each callback with a stubbed view. A non-zero code with a missing message, with an empty message and with a whitespace-only message should each produce the fallback for that request. A non-zero code with a real message should produce that exact message. onFailure with null and with "" should produce the fallback, while onFailure with real text passes it through. A malformed code reply should produce "验证码发送失败". The existing isDestory behaviour should also be checked: after onDestroy, none of these paths reaches the view.

@@ -4,8 +4,9 @@
  * IFragmentLoanRegister view as a flag and a message. Both entry methods return without queuing
  * anything once isDestory is set, and every callback checks view and isDestory again because a
  * reply can arrive after onDestroy. Result code "0" reports true with a fixed message, and any
- * other code reports false with the server message. Parse errors, network failures and timeouts
- * also report false.
+ * other code reports false with the server message, or a fixed failure text when that message is
+ * missing or blank. Parse errors, network failures and timeouts also report false, and a blank
+ * network failure text is replaced by the same fixed failure text.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -59,7 +60,7 @@
                         }
                     } else {
                         if (view != null && !isDestory) {
-                            view.ShowResult(false, resultEntity.getResultMessage());
+                            view.ShowResult(false, failureMessage(resultEntity.getResultMessage(), "注册失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -77,8 +78,8 @@
             public void onFailure(String content) {
                 Log.e("ll_rr", "注册失败：" + content);
                 if (view != null && !isDestory) {
-                    // The failure text from VolleyUtil is shown unchanged.
-                    view.ShowResult(false, content);
+                    // The failure text from VolleyUtil is shown unchanged unless it is blank.
+                    view.ShowResult(false, failureMessage(content, "注册失败"));
                 }
             }
 
@@ -129,7 +130,7 @@
                         }
                     } else {
                         if (view != null && !isDestory) {
-                            view.showCode(false, resultEntity.getResultMessage());
+                            view.showCode(false, failureMessage(resultEntity.getResultMessage(), "验证码发送失败"));
                         }
                     }
                 } catch (Exception e) {
@@ -137,7 +138,7 @@
                     if (view != null && !isDestory) {
                         // Parse failures report false with a fixed text rather than the server
                         // message.
-                        view.showCode(false, "验证码发送成功失败");
+                        view.showCode(false, "验证码发送失败");
                     }
                     e.printStackTrace();
                 }
@@ -147,7 +148,7 @@
             public void onFailure(String content) {
                 Log.e("ll_rr", "获取验证码失败：" + content);
                 if (view != null && !isDestory) {
-                    view.showCode(false, content);
+                    view.showCode(false, failureMessage(content, "验证码发送失败"));
                 }
             }
 
@@ -176,6 +177,17 @@
         }, BaseApplication.getInstance().getQueue());
     }
 
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so a failure reported
+     * to the view always carries a readable reason.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         // view is nulled before the base teardown, so late callbacks skip the view.
